The financing report page gives no sign of its own that it is loading, and when the page cannot be reached the fragment does nothing about it. On a slow or missing connection the user cannot tell waiting from failure, and has to leave the screen and come back to try again. Show loading progress at the top of the page until it is done. If the page itself fails to load, cover it with a short message the user can tap to try again. The page's messages to the host must keep working as they do now.

The two client classes already receive everything I need, and they throw it away. onProgressChanged passes newProgress to super and stops there. onReceivedError, onPageStarted and onPageFinished do the same. So the fragment is told how far a load has come and whether it failed, but it never turns that into anything on screen.

What the user gets is only what the WebView draws by itself. During a slow load that is probably an empty area, and after a failure it is probably the built-in error page, which has no retry control belonging to this app. MineReportActivity creates this fragment through newInstance for its financing report section, so this is a screen people open on purpose and wait for.

I want two things on top of the page: a thin bar while a load is under way, and a notice that takes a tap once the page itself cannot be loaded. Both have to sit above the WebView and stay put while the page scrolls. WebView is a view group, so adding the bar straight into it is tempting, but its children move with the scrolled content. A plain FrameLayout around the inflated layout avoids that.

The other place for these views is the layout resource, with bound fields like reportFinance. That would spread the feature over the layout and the binding class as well. Two simple views built in code keep it within the fragment, at the price of a hard-coded Chinese message, which can move to a string resource later. The message follows the language already used for this screen's title and for many of the comments.

onCreateView currently returns mRootView, the inflated layout itself. It will return the frame that contains it, while mRootView goes on holding the inflated layout. This is the one structural difference a host can notice: the fragment's top view is one level further out. Lookups by id still find everything inside. I give the frame match-parent parameters, and the layout fills it, so the page should take up the space it had.

Wrapping brings one risk. If inflateView keeps its view and hands the same one back the next time, that view still has the earlier frame as its parent, and adding it to a new frame throws an IllegalStateException. I cannot be sure whether the base class does this, and it still has to be checked, but detaching the view from any old parent first costs four lines and makes the answer irrelevant. I also wrap before calling initWebView, so that nothing it sets on the page, focus for example, is lost by moving the view afterwards.

The bar follows newProgress directly. Anything below 100 shows it at that value, and 100 hides it. It starts out visible at zero, so there is a sign of activity even before the first progress callback. onPageFinished also reports 100, which removes the bar if a failed load ends without a final progress value.

For failure I stay with the onReceivedError override that takes an error code, a description and a failing URL. On newer platforms the default handling forwards to it only for the main page, and older ones call it only for that case. A missing image therefore does not cover a page that is otherwise readable. The newer overload with a request object would need an explicit main-frame check and would not run on old devices. A page that arrives with an HTTP error status is not a failure in this sense, and the server's own content stays on screen.

The notice goes away in onPageStarted and not in the tap handler. The platform reports a start, then the error, then the finish, so a retry that fails again hides the notice and brings it straight back. If a reload is refused, as can happen when the failed page came from a submitted form, no start is reported and the notice correctly stays. Because the bar is the last view added to the frame, it is drawn over the notice and shows at once that the tap did something.

For the tap I use reload() rather than loading a fixed address again. The user may have followed a link inside the page before the connection dropped, and reload() tries the page that failed, whereas the fixed address would throw them back to the start.

Lifetime needs care, because a WebView can still deliver callbacks once the fragment's view is gone. onDestroyView clears the references to both new views, and the two small helpers return when those are null. They also compare the calling WebView with reportFinance, so a leftover page from an earlier view cannot move the bar or raise the notice over its replacement. The tap handler checks reportFinance as well, since the binding sets it back to null.

Take a progress callback of 40. Today it reaches super.onProgressChanged and nothing in the fragment changes. Afterwards the bar stands at 40 and is visible, and a following 100 sets it to 100 and hides it. Now take a failed host lookup, which arrives as error code -2. Today it goes to super.onReceivedError and ends there. Afterwards the notice covers the page, and onPageFinished then takes the bar away, leaving only the message. A tap reloads, and the next onPageStarted uncovers the page.

Two comments need attention. The one above shouldInterceptRequest says that it and all remaining overrides only defer to the default, which will be true of that single method, so I narrow it. The description at the top of the file gains a sentence about the bar and the notice. The listener and the bridge methods are not involved, so strings from the page reach the host by the same path as before.

A test should drive the two clients directly. It should check that 40 leaves the bar visible at 40 and that 100 hides it; that an error shows the notice and a later start hides it; that a tap on the notice asks the page to reload; and that callbacks after onDestroyView, or from a WebView other than the bound one, change nothing and do not throw. Creating the view twice on one fragment instance would pin the detaching step, if the base class turns out to reuse its view.

@@ -4,15 +4,19 @@
  * OnFragmentInteractionListener. onCreateView inflates the layout and runs initWebView, which
  * configures the settings, registers the JsOperationRF bridge, loads the page and installs the
  * client objects. When page script calls the bridge, it forwards a string to the same listener
- * notifyUri uses. onDetach clears that listener, so later messages are dropped.
+ * notifyUri uses. onDetach clears that listener, so later messages are dropped. A loading bar lies
+ * over the top of the page, and a tap-to-retry notice covers the page when it cannot be loaded.
  */
 package com.briraria.app.fragment.InfoFragments;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +62,16 @@
     private OnFragmentInteractionListener mListener;
     private WebSettings mSettings;
     private View mRootView = null;
+
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重试";
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_BAR_HEIGHT_DP = 4;
+    /**
+     * Both lie over the page and exist only between onCreateView and onDestroyView.
+     */
+    private ProgressBar mProgressBar;
+    private TextView mLoadFailedView;
+
     public ReportFragmentFinancing() {
         // Required empty public constructor
     }
@@ -136,15 +153,19 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         mRootView = super.inflateView(inflater, container, R.layout.fragment_report_financing);
+        View page = wrapWithLoadState(mRootView);
         // Runs after inflation, so reportFinance must already be bound by the time initWebView
         // reads it.
         initWebView();
-        return mRootView;
+        return page;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The WebView may still report to its clients after this; the helpers then do nothing.
+        mProgressBar = null;
+        mLoadFailedView = null;
     }
 
     @Override
@@ -163,6 +184,78 @@
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
         }
+    }
+
+    /**
+     * 在页面上叠加加载进度条和加载失败提示
+     *
+     * @param content the inflated layout that holds the page
+     * @return the frame to use as this fragment's view
+     */
+    private View wrapWithLoadState(View content) {
+        Context context = content.getContext();
+        // A view reused from an earlier onCreateView would still sit in its old frame.
+        ViewGroup oldParent = (ViewGroup) content.getParent();
+        if (oldParent != null) {
+            oldParent.removeView(content);
+        }
+
+        mLoadFailedView = new TextView(context);
+        mLoadFailedView.setText(LOAD_FAILED_TEXT);
+        mLoadFailedView.setTextColor(Color.GRAY);
+        mLoadFailedView.setBackgroundColor(Color.WHITE); // 遮住系统自带的错误页
+        mLoadFailedView.setGravity(Gravity.CENTER);
+        mLoadFailedView.setVisibility(View.GONE);
+        mLoadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The notice is hidden by onPageStarted, once the new attempt really begins.
+                if (reportFinance != null) {
+                    reportFinance.reload();
+                }
+            }
+        });
+
+        mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(PROGRESS_DONE);
+        int barHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PROGRESS_BAR_HEIGHT_DP, context.getResources().getDisplayMetrics());
+
+        int match = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(match, match));
+        frame.addView(content, new FrameLayout.LayoutParams(match, match));
+        frame.addView(mLoadFailedView, new FrameLayout.LayoutParams(match, match));
+        // Added last, so the bar stays visible above the notice during a retry.
+        frame.addView(mProgressBar, new FrameLayout.LayoutParams(match, barHeight, Gravity.TOP));
+        return frame;
+    }
+
+    /**
+     * 更新进度条，加载完成后隐藏
+     *
+     * @param view     the WebView that reports; any other than the bound one is ignored
+     * @param progress 0 to 100
+     */
+    private void showProgress(WebView view, int progress) {
+        if (mProgressBar == null || view != reportFinance) {
+            return;
+        }
+        mProgressBar.setProgress(progress);
+        mProgressBar.setVisibility(progress < PROGRESS_DONE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏加载失败提示
+     *
+     * @param view   the WebView that reports; any other than the bound one is ignored
+     * @param failed true to cover the page with the notice
+     */
+    private void showLoadFailed(WebView view, boolean failed) {
+        if (mLoadFailedView == null || view != reportFinance) {
+            return;
+        }
+        mLoadFailedView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     class JsOperationRF {
@@ -198,6 +291,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            showProgress(view, newProgress);
         }
     }
 
@@ -212,7 +306,7 @@
         }
 
         /**
-         * This and the remaining overrides only defer to the default WebViewClient behaviour.
+         * This override only defers to the default WebViewClient behaviour.
          */
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view,
@@ -224,16 +318,22 @@
         public void onReceivedError(WebView view, int errorCode,
                                     String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // This variant reports only failures of the page itself, not of images or scripts
+            // inside it.
+            showLoadFailed(view, true);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            showLoadFailed(view, false);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after a failed load, which may end without a final progress value.
+            showProgress(view, PROGRESS_DONE);
         }
     }
 }
